When the interceptor cannot produce its encrypted payload header, it is meant to answer locally with a coded response and never touch the network. That only holds for some failures. If unwrapping the stored payload key yields nothing, or the encryption helpers throw, the call fails with an unchecked exception instead of a coded response. Every failure after the static key and config checks should end in the same code 3 "Invalid Payload" response that callers already handle. The four hand-copied failure responses also invite drift and should share one definition. Existing codes, messages and headers must not change.

The interceptor answers locally in four places. A missing static key gives code 1. A JSONException while filling the descriptor gives code 2. A missing payload key or app id gives code 3 with "Invalid Config". A null result from EncryptionUtils.encryptPayload gives code 3 with "Invalid Payload". Each of these builds its Response by hand in a nine-line block. The blocks differ only in the code and the reason string, and each repeats the reason as both the status message and a "message" header. Every other outcome ends either in an exception or in chain.proceed with the payload header attached.

The gap sits between the config check and the null check on encryptedData. The code passes the result of EncryptionUtils.unwrapAESKEY straight to decrypted.trim(). If the unwrap cannot produce a key and returns null, that line throws a NullPointerException, so the request ends with an exception rather than a coded response. The same happens if getWrappingAESKey, unwrapAESKEY or encryptPayload signal a bad key or a bad cipher with an unchecked exception instead of a null return. I have not checked how EncryptionUtils reports failure, but an unwrap with a key derived from the wrong app id is exactly the kind of call that probably fails one of those two ways. Either way the caller gets none of the codes it was promised. The "Invalid Payload" branch already exists to cover a failed encryption, but it only covers the one shape of failure where encryptPayload returns null.

For a concrete case, take a valid static key, an app id and a stored payload key that does not unwrap under the key derived from that app id, so unwrapAESKEY returns null. Today intercept builds the JSON, passes the config check, and throws a NullPointerException at decrypted.trim(). After the change, the same inputs give a Response with code 3, message "Invalid Payload" and a "message" header of "Invalid Payload". chain.proceed is never reached. This is the response a caller already receives when encryptPayload itself returns null.

I want one place that either yields the finished header value or says it could not. A private helper takes the JSON string and the app id, and does the wrapping key derivation, the unwrap, the encryption and the stripping of spaces and newlines. It returns null on any failure. Inside it, a null from unwrapAESKEY or encryptPayload returns null at once. The whole body sits in a catch of RuntimeException that also returns null. intercept then has a single null check that maps to the existing code 3 "Invalid Payload" response. The branch that already handled a null from encryptPayload now also covers the unwrap and thrown cases, so callers see no new code and no new message.

I am not adding a fifth code or a new message for a failed unwrap. Callers already branch on 1, 2 and 3, and the "Code 3 is shared" note promises that only the message text separates the two code 3 cases. A new value would be a change in the contract that nothing asks for. I am also not widening the catch to checked exceptions. intercept already declares IOException, and nothing in the encryption calls is caught for a checked type today, so catching RuntimeException is the narrowest net that closes the gap.

The second half of the work is the four copies of the Response construction. A second private helper takes the request, the code and the reason, and builds the response exactly as each block does now. It uses the same empty body with MediaType.parse("text"), Protocol.HTTP_1_0, the reason as message and the reason again in the "message" header. Each failure site becomes a single return of that helper with its own code and text: 1 with "Static Key Not found", 2 with "Invalid Payload", 3 with "Invalid Config", and 3 with "Invalid Payload". The strings are copied character for character, including the capital K and the lowercase f in "Static Key Not found". The helper means a future change to the shape of these responses touches one place, and no copy can drift.

I keep the order of checks as it is. The static key check still runs before any payload work. The JSON is still filled before the payload key and app id are checked, because the AndroidUtils lookups and the public key index read happen there today and a JSONException there must still produce code 2 before any config complaint. The if on getPayloadKey() and getAppId() stays where it is, with its "Code 3 is shared" comment, which remains accurate.

Inside the else branch, the old payload, ivKey and wrapKey locals go away from intercept. The new call passes jsonObject.toString() and EvtetroCoreManager.getInstance().getAppId() into the encryption helper, so the app id still serves as both the source of the wrapping key and the IV argument. The two comments that explain this move with the code into the helper. The comment about stripping spaces and newlines moves too, because the stripping now happens there. The two replace calls become one chained expression with the same effect. The existing `if (encryptedData != null)` and its else stay as the dispatch point. Only the body that computed encryptedData, the stripping inside the if, and the failure response inside the else get shorter, and a short comment says that any unwrap or encryption failure ends in that else.

The success path does not change. The payload is still the JSON text turned into bytes with getBytes() in the platform default charset. The header is still added with addUnsafeNonAscii after an add of "Accept: application/json" onto the original headers, and builder.headers still replaces the request's headers before proceeding. For example, if encryptPayload returned "ab c\nd", the header value was "abcd" before and is "abcd" after, since the helper removes every space and every newline just as the two replace calls did.

There are some edge cases. The payload key is read twice, once in the null check and again in the helper, which is also true today of getPayloadKey and getAppId. If it became null between those reads, unwrapAESKEY would most likely return null or throw, and both now end in the code 3 response instead of escaping. An empty string from unwrapAESKEY is not a failure by this definition. It is trimmed and handed to encryptPayload exactly as before, and whatever that returns decides the outcome as it does now. I am deliberately not interpreting key contents. Errors, as opposed to exceptions, are still not caught, which is right for things like out-of-memory.

Nothing outside the class changes shape. intercept keeps its signature and the no-argument constructor stays, so `new OAuthInterceptor()` inside an addInterceptor call still compiles and behaves the same for every input that worked before. The getter and setter for the call factory are untouched. The two helpers are private, so no other class can come to depend on them. Every import stays in use: EncryptionUtils now only inside the encryption helper, and Response.Builder, ResponseBody, MediaType and Protocol only inside the response helper.

A test should pin the contract down case by case through a client carrying the interceptor. A missing static key gives code 1 with "Static Key Not found" in both the message and the header, and no network request. A missing payload key or app id gives code 3 with "Invalid Config". A payload key that does not unwrap gives code 3 with "Invalid Payload" instead of an exception, which is the case that fails today. A successful run reaches the server with an "Accept" header and a "payload" header free of spaces and newlines.

The class-level comment still holds as written. It says locally built responses carry codes 1, 2 or 3 and repeat the reason in a "message" header, and both of those stay true. The only caller-visible difference is that unwrap and thrown encryption failures now arrive as that documented code 3 "Invalid Payload" response rather than as an exception.

@@ -41,15 +41,7 @@
         // Checked before any payload work, so without a static key the request never reaches the
         // network and the caller gets code 1.
         if (EvtetroCoreManager.getInstance().getStaticKey() == null) {
-            Response response = new Response.Builder()
-                    .request(request)
-                    .code(1)
-                    .body(ResponseBody.create("", MediaType.parse("text")))
-                    .protocol(Protocol.HTTP_1_0)
-                    .message("Static Key Not found")
-                    .header("message", "Static Key Not found")
-                    .build();
-            return response;
+            return buildLocalResponse(request, 1, "Static Key Not found");
         }
 
 
@@ -63,48 +55,22 @@
             jsonObject.put("coreSDKVersion", "1.0.1");
 
         } catch (JSONException e) {
-            Response response = new Response.Builder()
-                    .request(request)
-                    .code(2)
-                    .body(ResponseBody.create("", MediaType.parse("text")))
-                    .protocol(Protocol.HTTP_1_0)
-                    .message("Invalid Payload")
-                    .header("message", "Invalid Payload")
-                    .build();
-            return response;
+            return buildLocalResponse(request, 2, "Invalid Payload");
 
         }
 
         // Code 3 is shared with the later encryption failure, and only the message text tells the
         // two apart.
         if (EvtetroMapManager.getInstance().getPayloadKey() == null || EvtetroCoreManager.getInstance().getAppId() == null) {
-            Response response = new Response.Builder()
-                    .request(request)
-                    .code(3)
-                    .body(ResponseBody.create("", MediaType.parse("text")))
-                    .protocol(Protocol.HTTP_1_0)
-                    .message("Invalid Config")
-                    .header("message", "Invalid Config")
-                    .build();
-            return response;
+            return buildLocalResponse(request, 3, "Invalid Config");
 
         } else {
 
-            String payload = jsonObject.toString();
-            String ivKey = EvtetroCoreManager.getInstance().getAppId();
-            byte[] wrapKey = EncryptionUtils.getWrappingAESKey(ivKey);
-            // The payload key is kept wrapped and is unwrapped here with the AES key derived from
-            // the app id.
-            String decrypted = EncryptionUtils.unwrapAESKEY(EvtetroMapManager.getInstance().getPayloadKey(), wrapKey);
-            // The app id is used twice: as the source of the wrapping key and as the IV argument
-            // for encrypting the JSON bytes in the platform default charset.
-            String encryptedData = EncryptionUtils.encryptPayload(payload.getBytes(), decrypted.trim(), ivKey);
+            // A failed unwrap or encryption, whether a null result or a runtime exception, yields
+            // null here and ends in the code 3 "Invalid Payload" response below.
+            String encryptedData = buildEncryptedPayload(jsonObject.toString(), EvtetroCoreManager.getInstance().getAppId());
 
             if (encryptedData != null) {
-                // Spaces and newlines are stripped so the header value stays on one line, because
-                // addUnsafeNonAscii does not reject them.
-                encryptedData = encryptedData.replace(" ", "");
-                encryptedData = encryptedData.replace("\n", "");
                 // The original headers are kept, and add rather than set means an Accept header
                 // that is already present stays alongside the new one.
                 Headers headers = request.headers().newBuilder()
@@ -114,15 +80,7 @@
                 builder.headers(headers);
 
             } else {
-                Response response = new Response.Builder()
-                        .request(request)
-                        .code(3)
-                        .body(ResponseBody.create("", MediaType.parse("text")))
-                        .protocol(Protocol.HTTP_1_0)
-                        .message("Invalid Payload")
-                        .header("message", "Invalid Payload")
-                        .build();
-                return response;
+                return buildLocalResponse(request, 3, "Invalid Payload");
             }
         }
         // This line is reached only when encryption succeeded and the payload header is attached.
@@ -138,4 +96,42 @@
     void setOkHttpClient(Call.Factory httpClient) {
         this.httpClient = httpClient;
     }
+
+    // Builds the locally answered response used for every failure before the network; the reason
+    // is repeated in the "message" header for callers that only look at headers.
+    private Response buildLocalResponse(Request request, int code, String reason) {
+        return new Response.Builder()
+                .request(request)
+                .code(code)
+                .body(ResponseBody.create("", MediaType.parse("text")))
+                .protocol(Protocol.HTTP_1_0)
+                .message(reason)
+                .header("message", reason)
+                .build();
+    }
+
+    // Returns the encrypted payload ready to go into a single header line, or null when the
+    // payload key cannot be unwrapped or the JSON cannot be encrypted.
+    private String buildEncryptedPayload(String payload, String ivKey) {
+        try {
+            byte[] wrapKey = EncryptionUtils.getWrappingAESKey(ivKey);
+            // The payload key is kept wrapped and is unwrapped here with the AES key derived from
+            // the app id.
+            String decrypted = EncryptionUtils.unwrapAESKEY(EvtetroMapManager.getInstance().getPayloadKey(), wrapKey);
+            if (decrypted == null) {
+                return null;
+            }
+            // The app id is used twice: as the source of the wrapping key and as the IV argument
+            // for encrypting the JSON bytes in the platform default charset.
+            String encryptedData = EncryptionUtils.encryptPayload(payload.getBytes(), decrypted.trim(), ivKey);
+            if (encryptedData == null) {
+                return null;
+            }
+            // Spaces and newlines are stripped so the header value stays on one line, because
+            // addUnsafeNonAscii does not reject them.
+            return encryptedData.replace(" ", "").replace("\n", "");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
